The study screen's daily time statistics only notice a new day when the screen is created from scratch. If the screen is resumed from the background on a later day, or simply stays open past midnight, the previous day's time and the new day's time are merged into one total. That total is later averaged as a single day, so `sum`, `div` and `avg` come out wrong. A change of day should be detected on launch, on resume and while the screen stays open. Each day's minutes should be rolled into the statistics on their own.

The running time total lives in the "timeSwapBuff" preference. Every second the tick saves `timeSwapBuff + timeInMilliseconds` there, where `timeInMilliseconds` is measured from `starttime`. The day change is decided in `appstarttime`. It reads the "mid" marker, which holds only a day-of-month number, and parses it with the "dd" pattern. It compares that with today's `getDate()`. When the two differ, it adds the total's whole minutes to `sum`, increments `div`, recomputes `avg` as an integer quotient, zeroes the counters and commits everything.

The trouble is that `appstarttime` is called only from `onCreate`. `onResume` resets `starttime`, reloads `timeSwapBuff`, `avg`, `div` and `sum` from preferences and restarts the tick. It never looks at the day marker. The tick itself never looks at it either.

The first case is an activity that stays alive in the background overnight. It resumes on the next day and keeps adding to a total that belongs to the old day. The second case is a user who keeps the screen open across midnight, so the tick simply runs on. Either way, the marker still names the old day until some later `onCreate` rolls everything over at once. The minutes from both days are then added to `sum` as one lump, and `div` grows by one instead of two.

Here is a concrete case. The saved total starts at zero on day 17. The user studies 50 minutes and leaves the app, so the stored total is 3000000 ms. They come back on day 18 without the activity being recreated and study 20 more minutes, so the stored total becomes 4200000 ms. On the next fresh launch, `appstarttime` sees a changed day. With `sum` 10 and `div` 3 beforehand, it adds 70 minutes, giving `sum` 80, `div` 4 and `avg` 20.

With the day checked on resume, the return on day 18 rolls 50 minutes first, giving `sum` 60, `div` 4 and `avg` 15, and the total restarts at zero. The 20 minutes are counted for day 18 and rolled on the next day change. That gives `sum` 80, `div` 5 and `avg` 16, which is what per-day averaging is meant to produce.

The fix is to pull the marker check and the rollover out of `appstarttime` into one private method, `rollOverIfNewDay`, that every entry point can share. `appstarttime` keeps its present duties. It sets `starttime`, loads the total and counters, computes the split fields, calls the shared check and starts a tick with no target. `onResume` calls the same check right after reloading the total and counters, before it restarts the tick. The tick compares today's day of month with the `mid` field once a second. Only when they differ does it call the shared method, so it does not read and parse preferences every second.

I prefer this to copying the `appstarttime` body into `onResume`. A copy would leave three diverging versions of the rollover rules. It would also tempt the tick into re-reading preferences every second.

The shared method keeps the stored format exactly. "mid" is still written as `String.valueOf(mid.getDate())` and read back with the "dd" pattern. Sibling screens probably share this key and parse it the same way, so writing a full date there would confuse them. That means the existing weakness stays: the same day number in another month still counts as no change. The comment describing it moves with the code and stays true.

While moving the code, I replace the `mid_date != "no"` and `mid_date == "no"` reference comparisons with `"no".equals(mid_date)`. The old comparisons only worked because the default literal is the same interned object. First run keeps its behaviour: today becomes the marker, it is committed, and no rollover happens. A parse failure also behaves as before: `mid` stays at the current date, the difference is zero, and nothing rolls.

One detail cannot simply be carried over. The old rollover sets `starttime` to `0L`. In `onCreate` that was harmless, because `onResume` runs before the first posted tick and sets `starttime` to the current uptime. Inside the tick there is no such reset. With `starttime` at zero, the next tick would store the whole device uptime as the new day's total.

The shared method therefore sets `starttime` to `SystemClock.uptimeMillis()` when it rolls over. That is correct in all three places: at creation it is immediately overwritten by the same value in `onResume`, and on resume and in the tick it is exactly the new base.

For the same reason, the method recomputes the total at the moment it is called, as `timeSwapBuff` plus the uptime since `starttime`, and takes whole minutes from that. In `appstarttime` and `onResume`, `starttime` was set a moment earlier, so this is essentially the stored total, as before. In the tick it includes the time since the last resume. That part is not in the `timeSwapBuff` field, which is reloaded only at creation and on resume, but the tick has been saving it to preferences. Using the field alone would drop the minutes of the current visit.

Take a tick at 00:00:00 on day 18. Suppose `timeSwapBuff` is 600000 and `starttime` was 1800000 ms of uptime earlier. The total is 2400000 ms, which is 40 minutes, so `sum` grows by 40 and `div` by one. `timeSwapBuff` becomes 0 and `starttime` becomes now. The rest of that tick then saves a total of about zero. Under the present code, the same tick would just save 2400000 and keep going, with the marker still at 17.

There are a few edge cases. A second `onResume` right after `onCreate` finds the marker already set to today, so nothing rolls twice. The tick's comparison uses the `mid` field, which the shared method always assigns: to today, to the parsed marker, or to the current date when parsing fails. `appstarttime` runs before the first `countdown`, so the field is set before any tick reads it. The `sum`, `div` and `avg` fields the tick path uses were loaded by `onResume`, and no other screen is in front meanwhile. The `onPause` and `onStop` additions to `timeSwapBuff` are still overwritten on resume, as their comment says.

The comments need to follow the code. The `appstarttime` and `onResume` descriptions now mention the day check. The `sum`/`div`/`avg` field note should say detection also happens on resume and by a tick crossing midnight. The `mid` field gets a short note saying each tick compares against it. The old example of 10 and 3 becoming 12, 4 and 3 still holds and moves into the shared method.

A test should pin down a few things. Resuming with a stored marker of yesterday and a stored total of 3000000 ms should yield `div` plus one, `sum` plus 50 and a stored total of zero. Resuming on the same day should leave all three counters untouched. After a tick-path rollover, the next stored total should be near zero rather than near the device uptime.

@@ -52,11 +52,16 @@
     SharedPreferences pref;
     int PRIVATE_MODE = MODE_PRIVATE;
     SharedPreferences.Editor editor;
+    /**
+     * mid holds the day whose time is being counted, as last read from or written to the "mid"
+     * marker; each tick compares today's day of month with it.
+     */
     Date mid = null;
     Date now = null;
     /**
-     * sum adds the minutes counted each time a new day is detected, div counts those days, and avg
-     * is their integer quotient; all three are persisted under keys of the same names.
+     * sum adds the minutes counted each time a new day is detected, whether at launch, on resume
+     * or by a tick that crosses midnight, div counts those days, and avg is their integer
+     * quotient; all three are persisted under keys of the same names.
      */
     int sum = 0;
     int avg = 0;
@@ -212,10 +217,41 @@
     }
 
     /**
-     * Loads the saved day marker and elapsed total; when the day has changed, it rolls the total's
-     * minutes into sum, div and avg, then resets the counters.
+     * Loads the saved elapsed total and counters from a fresh uptime base, rolls the day over if
+     * the saved day marker differs from today, then starts a tick with no target.
      */
     private void appstarttime() {
+        starttime = SystemClock.uptimeMillis();
+
+        timeSwapBuff = pref.getLong("timeSwapBuff", 0L);
+
+        avg = pref.getInt("avg", 0);
+        div = pref.getInt("div", 0);
+        sum = pref.getInt("sum", 0);
+
+
+        // Just after starttime is set this is near zero, so updatedtime is about the saved total.
+        // For 125000 ms, secs becomes 125, then mins 2 and secs 5.
+        timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+
+        updatedtime = timeSwapBuff + timeInMilliseconds;
+
+        secs = (int) (updatedtime / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (updatedtime % 1000);
+
+        rollOverIfNewDay();
+        countdown(null);
+    }
+
+    /**
+     * Reads the saved "mid" day marker and compares it with today. On first run today becomes the
+     * marker. When the day differs, the minutes of the running total up to now are rolled into
+     * sum, div and avg, the total restarts at zero from the current uptime and everything is
+     * saved. Returns true only when a rollover happened.
+     */
+    private boolean rollOverIfNewDay() {
         String mid_date;
         SimpleDateFormat dateFormat1;
         // "mid" stores only a day-of-month number such as "17", parsed back with the "dd" pattern.
@@ -223,71 +259,56 @@
         // counts as no change.
         mid_date = pref.getString("mid", "no");
         dateFormat1 = new SimpleDateFormat("dd");
-        if (mid_date != "no") {
-            mid = new Date();
-            try {
-                mid = dateFormat1.parse(mid_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         now = new Date();
-        // On first run today becomes the marker and is saved, so later launches compare against
+        // On first run today becomes the marker and is saved, so later checks compare against
         // it.
-        if (mid_date == "no") {
+        if ("no".equals(mid_date)) {
             mid = now;
             editor = pref.edit();
 
             editor.putString("mid", String.valueOf(mid.getDate()));
 
             editor.commit();
+            return false;
+        }
+        mid = new Date();
+        try {
+            mid = dateFormat1.parse(mid_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // Nonzero whenever today's day of month differs from the saved one, for example 18 minus
         // 17 gives 1; only zero versus nonzero matters.
         long diffr = (now.getDate() - mid.getDate());
+        if (diffr == 0) {
+            return false;
+        }
+
+        // The total runs up to this moment, so time since the last resume is included.
+        // Example: sum 10 and div 3 with mins 2 give sum 12, div 4 and avg 3 by integer division;
+        // the counters are then zeroed, the uptime base moves to now and all is saved.
+        timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+        updatedtime = timeSwapBuff + timeInMilliseconds;
+        mins = (int) (updatedtime / 1000) / 60;
+        sum = sum + mins;
+        div = div + 1;
+        avg = sum / div;
+        mid = now;
         starttime = SystemClock.uptimeMillis();
-
-        timeSwapBuff = pref.getLong("timeSwapBuff", 0L);
-
-        avg = pref.getInt("avg", 0);
-        div = pref.getInt("div", 0);
-        sum = pref.getInt("sum", 0);
-
-
-        // Just after starttime is set this is near zero, so updatedtime is about the saved total.
-        // For 125000 ms, secs becomes 125, then mins 2 and secs 5.
-        timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
-
-        updatedtime = timeSwapBuff + timeInMilliseconds;
-
-        secs = (int) (updatedtime / 1000);
-        mins = secs / 60;
-        secs = secs % 60;
-        milliseconds = (int) (updatedtime % 1000);
-
-        // Example: sum 10 and div 3 with mins 2 give sum 12, div 4 and avg 3 by integer division;
-        // the counters are then zeroed and saved.
-        if (diffr != 0) {
-            sum = sum + mins;
-            div = div + 1;
-            avg = sum / div;
-            mid = now;
-            starttime = 0L;
-            timeInMilliseconds = 0L;
-            timeSwapBuff = 0L;
-            updatedtime = 0L;
-            secs = 0;
-            mins = 0;
-            milliseconds = 0;
-            editor = pref.edit();
-            editor.putString("mid", String.valueOf(mid.getDate()));
-            editor.putLong("timeSwapBuff", timeSwapBuff);
-            editor.putInt("avg", avg);
-            editor.putInt("div", div);
-            editor.putInt("sum", sum);
-            editor.commit();
-        }
-        countdown(null);
+        timeInMilliseconds = 0L;
+        timeSwapBuff = 0L;
+        updatedtime = 0L;
+        secs = 0;
+        mins = 0;
+        milliseconds = 0;
+        editor = pref.edit();
+        editor.putString("mid", String.valueOf(mid.getDate()));
+        editor.putLong("timeSwapBuff", timeSwapBuff);
+        editor.putInt("avg", avg);
+        editor.putInt("div", div);
+        editor.putInt("sum", sum);
+        editor.commit();
+        return true;
     }
 
     //----- This is used for the countdown of the future date------------
@@ -304,6 +325,11 @@
                 handler.postDelayed(this, 1000);
                 try {
                     Date currentDate = new Date();
+                    // Staying open across midnight rolls the finished day over at once instead of
+                    // letting its time run on into the next day's total.
+                    if (currentDate.getDate() != mid.getDate()) {
+                        rollOverIfNewDay();
+                    }
                     if (futureDate != null) {
                         if (!futureDate.before(currentDate)) {
                             // The remaining time is split into whole days, hours, minutes and
@@ -387,8 +413,9 @@
     }
 
     /**
-     * Restarts timing from a fresh uptime base with the persisted total, then restarts the tick
-     * toward the target parsed from the futuredate read in onCreate.
+     * Restarts timing from a fresh uptime base with the persisted total, rolls the day over if it
+     * changed while the screen was away, then restarts the tick toward the target parsed from the
+     * futuredate read in onCreate.
      */
     @Override
     protected void onResume() {
@@ -398,6 +425,7 @@
         avg = pref.getInt("avg", 0);
         div = pref.getInt("div", 0);
         sum = pref.getInt("sum", 0);
+        rollOverIfNewDay();
         if ("no".equals(futuredate)) {
             countdown(null);
         }
